The map step's use of the shared member locations is inconsistent. When it opens a queued member it keeps the locations locked while the member is drawn, so any other code waiting to update them is held up by UI work. When it refreshes the clusters it takes no lock and hands over the live collection, which can change while the map is reading it. Please lock the locations for every read here, and only for the read. The map should get a fixed set of locations on each refresh, with later arrivals appearing at the next one.

The map in `locationsByUserId` is treated as shared between threads: the branch for a pending member synchronizes on it, and its comment says that other code synchronized on the same map cannot change it mid-read. The two places that read it follow different rules, though. One holds the lock for far longer than the read, and the other never takes it. Both come from the lack of a clear boundary between reading the locations and using them, so I want to settle them together.

In the pending member branch only the `get` needs protection. The present block also covers `buildZoneGroups`, or, when there is no entry, a `getModel` call on the data store followed by `renderSingleMember`. These are drawing and loading work. A background thread that wants to store a new location under the same lock has to wait until all of it is finished. Once the entry has been fetched, `location` is a local reference and `Collections.singletonList(location)` does not depend on the map.

The cluster refresh has the opposite problem. It assigns `locationsByUserId.values()` to `pendingItems`, and on a `HashMap` that is a view and not a copy. Whatever walks `pendingItems` is therefore walking the map itself, with no lock taken here. Holding the lock around the assignment and `updateClusters` is one possible answer, but it would repeat the long hold I am trying to remove, and it would not help if the clustering carries on after that call returns, as it probably may. Copying the values into an `ArrayList` under the lock covers both cases, at the cost of one short list per refresh.

Take a pending member "u7" with an entry in the map. Today the thread enters the lock, finds the entry, builds the zone groups, stores `drawerOffset`, clears `pendingUserId` and only then lets go. A writer arriving just after the lookup waits through all of that. With the new lines the lock covers one `get`; the same zone groups are built from the same entry, `drawerOffset` is set the same way, and the id is cleared afterwards, but the writer waits only for the lookup. If "u7" has no entry, the data store route is still taken, now outside the lock as well.

Now take a refresh with three known locations while a fourth is put in from another thread. Today `pendingItems` is the live view, so an iteration in progress can fail with a `ConcurrentModificationException`, and one started later sees four. With the copy, `pendingItems` holds exactly the three that were present, and the fourth shows up at the next refresh. An empty map gives an empty list, so the clusters are still rebuilt with nothing in them.

That fixed set is the one difference a reader of `pendingItems` can notice. If the map fragment rebuilds its clusters by itself between refreshes and counts on the view to pick up new entries, it would now show the older set. `FamilyMapFragment` runs this step through `runOnUiThread` with kind 2, probably each time locations change, but that has to be checked. I should also check that `buildZoneGroups` and `renderSingleMember` do not lean on the caller already holding the lock; if either reads the map itself, it should take the lock there.

I put the two reads into small private methods, so the switch reads as a list of steps and each synchronized block holds a single statement. The pending id goes into a local, so the lookup and the data store fallback are certain to use the same one. It is still cleared only after drawing, because `renderSingleMember` might look at the field. The copy keeps the raw collection type, in line with the raw `HashMap` used here, so the assignment to `pendingItems` compiles whatever its element type is.

A test should pin the boundary and not just the results. For a member with an entry, a fake `buildZoneGroups` can assert that `Thread.holdsLock` on the map is false, and the same goes for `renderSingleMember` when the entry is missing; in both cases `pendingUserId` ends up null. For the refresh, a test can run kind 2 with three entries, add a fourth to the map, and check that `pendingItems` still has three until the step runs again.

@@ -2,12 +2,15 @@
  * Runs one of three map-fragment steps chosen by kind. Kind 0 disables the my-location button;
  * kind 1 re-enables it, then handles what was queued, with a pending member id taking priority
  * over a pending group id, each cleared after use, and finally updates invite visibility. Any
- * other kind hands all known locations to the map fragment and rebuilds its clusters.
+ * other kind hands a copy of all known locations to the map fragment and rebuilds its clusters.
+ * The lock on the shared locations is held only while they are read, never while drawing.
  */
 package app.zalmevex.map;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -34,20 +37,7 @@
             FamilyMapFragment profile = this.profile;
             profile.myLocationButton.setEnabled(true);
             if (!TextUtils.isEmpty(profile.pendingUserId)) {
-               HashMap map = profile.locationsByUserId;
-               // Other code synchronized on the same map cannot change it mid-read; a member with
-               // a known location gets zone groups built from that one entry, otherwise the member
-               // is drawn from the data store.
-               synchronized (map) {
-                  LocationEntry location = (LocationEntry) profile.locationsByUserId.get(profile.pendingUserId);
-                  if (location != null) {
-                     profile.drawerOffset = profile.buildZoneGroups(Collections.singletonList(location));
-                  } else {
-                     profile.renderSingleMember(profile.dataStore.getModel(profile.pendingUserId, UserModel.class));
-                  }
-
-                  profile.pendingUserId = null;
-               }
+               showPendingMember();
             } else if (!TextUtils.isEmpty(profile.lastGroupId)) {
                profile.onLocationSelected(profile.eventTracker.find(profile.lastGroupId));
                profile.lastGroupId = null;
@@ -60,10 +50,38 @@
          default: {
             FamilyMapFragment profile = this.profile;
             GroupMapFragment mapFragment = profile.mapFragment;
-            mapFragment.pendingItems = profile.locationsByUserId.values();
+            mapFragment.pendingItems = copyLocations();
             mapFragment.updateClusters();
             return;
          }
       }
    }
+
+   // A member with a known location gets zone groups built from that one entry, otherwise the
+   // member is drawn from the data store. Only the lookup needs the lock.
+   private void showPendingMember() {
+      FamilyMapFragment profile = this.profile;
+      String userId = profile.pendingUserId;
+      HashMap map = profile.locationsByUserId;
+      LocationEntry location;
+      synchronized (map) {
+         location = (LocationEntry) map.get(userId);
+      }
+
+      if (location != null) {
+         profile.drawerOffset = profile.buildZoneGroups(Collections.singletonList(location));
+      } else {
+         profile.renderSingleMember(profile.dataStore.getModel(userId, UserModel.class));
+      }
+
+      profile.pendingUserId = null;
+   }
+
+   // The values of the map are a live view, so the map fragment gets a copy taken under the lock.
+   private Collection copyLocations() {
+      HashMap map = this.profile.locationsByUserId;
+      synchronized (map) {
+         return new ArrayList(map.values());
+      }
+   }
 }
